The class schedule list always shows every class of the week, and there is no way to narrow it down. On a busy schedule, users who look for one class type or one instructor have to scroll through every day and read each row. The schedule list should be able to show only the classes whose class name or instructor name contains a typed query. Matching should ignore case and surrounding spaces. Date headers should stay correct for the rows that remain. Clearing the query should bring back the full schedule, including the "no classes" rows.

Today the adapter works straight on the list it is given. getCount, getItem, getHeaderId, getHeaderView and getView all index into dates, so every row the caller builds is shown, in the caller's order. The caller hands over one list per week, with placeholder rows for empty days. Nothing in the adapter can hide a row. Any narrowing would have to happen in the caller, and the caller would need a new adapter or a rebuilt list each time.

This list is the natural place for search. The rows already carry everything a user would search by: the class name from getNAME() and the instructor name built with NameFormatter.formatName from the first and last name. The adapter also already decides how a placeholder looks and behaves. So deciding which rows are visible for a query belongs here, next to the code that renders them.

The Android widget toolkit's Filterable interface and its Filter class fit this. A search field or any other control can call getFilter().filter(text). The filtering then runs off the main thread and the result is published back on it. The other option the code suggests is a plain setter that replaces dates with a filtered list. That would throw away the unfiltered data, so clearing the query could not restore it without the caller rebuilding the list. So I keep dates as the untouched source and add a second list, visibleDates, that the five data methods read from. While no query is active, visibleDates is the very same list object as dates. That keeps today's behaviour exactly for a caller that never filters, which is how the week fragment uses the adapter.

The header logic rests on rows that share a headerPosition sitting next to each other. The existing comment in getHeaderId says so. Filtering only drops rows and never reorders them, so each surviving group stays contiguous. getHeaderView takes its text from the first visible row of a group, and every row in a group carries the same start date, so the label stays correct. I update that comment so it states why filtering does not break grouping.

Placeholders need a decision. A placeholder stands for "no classes on this day". It has no class name and no instructor, so a non-empty query can never match it. I let matchesQuery return false for any ScheduleDatePlaceHolderModel. While a query is active, empty days and days whose classes all fail the query both disappear. I do not try to make a new placeholder for a day whose classes were all filtered out. The adapter would need to build a placeholder model, and I would rather not assume how that model is built. A list that shows only matching classes under their dates is also a clear answer to a search. With an empty query, filterDates returns the source list unchanged, so the placeholders come back.

The query is normalized in one helper: null becomes empty, then the text is trimmed and lower-cased with the default locale. Values are lower-cased the same way before contains is checked. A null class name or a null formatted instructor name simply does not match instead of throwing. formatName is already called with the same two arguments in getView for every non-placeholder row, so calling it during filtering adds no new kind of risk.

There is one more path to consider. Because the adapter keeps a reference to the caller's list, a caller could change that list and call notifyDataSetChanged. With a query active, visibleDates would then be a stale copy. I override notifyDataSetChanged so that it runs filterDates(dates, query) again before calling the base method. The filter's own publish step must not go through that override, or it would redo the work it just did. So publishing goes through a small private method. That method sets query and visibleDates and then calls super.notifyDataSetChanged() directly. When the published query is empty, it sets visibleDates to dates itself rather than to a copy. This keeps the live-list behaviour intact after a search is cleared.

performFiltering runs on a worker thread. It copies dates into a new ArrayList before it iterates, so the loop never walks the caller's list while the main thread might change it. The copy itself still reads the live list. That is probably fine, because the schedule list is most likely only changed on the main thread between loads, but it is worth keeping in mind. publishResults normalizes the constraint a second time instead of passing it through FilterResults. The results then only need to hold the filtered list, and the stored query always matches what was shown.

getView has a small inconsistency I have to fix along the way. It already takes model from the list but then reads dates.get(i) again for the start time check. Once positions refer to visibleDates, dates.get(i) could be a different row whenever a filter is active. A filtered row could then be dimmed or undimmed by some other class's start time. Both reads now use model, which is what the code clearly meant.

An example with the current lines: dates holds "Yoga" and "Spin" under headerPosition 0 and a placeholder under headerPosition 1. getCount is 3, and all three rows show, with two headers. No query can change that. With the new lines and no filtering, visibleDates is the same list, so getCount is 3 and the output is the same. After getFilter().filter("  SPIN "), the query normalizes to "spin". "Yoga" does not match, "Spin" matches, and the placeholder is excluded. visibleDates then holds one row, getCount is 1, getHeaderId(0) is 0, and the header text is the start date of the "Spin" row. Filtering with "" afterwards sets visibleDates back to dates, and all three rows return.

A second example: a query that matches nothing, such as "pilates" against the same data. The new code gives an empty visibleDates and a count of 0. The list shows nothing, and an empty view, if the fragment has one, takes over. That is what users expect from a search with no results.

getItemId still returns the position. Its comment already warns that ids change when the list is reordered, and filtering shifts positions in the same way. hasStableIds stays at the base default, so the list does not rely on those ids across changes. I leave that method alone.

The class declaration gains Filterable, and I need imports for Filter, Filterable and java.util.Locale. The class comment is extended to say that rows can be narrowed by class or instructor name and that placeholders are hidden while a query is active.

A test should check several things. Without any filter call, getCount and getItem match the given list exactly. A mixed-case query with spaces around it matches on the class name and also on the formatted instructor name alone. Placeholders vanish under a non-empty query and come back when it is cleared. Header ids of the filtered rows stay contiguous. Changing the backing list and calling notifyDataSetChanged while a query is active re-applies that query. A last case should check that the disabled overlay of a filtered row follows that row's own start time, not the start time of the row that used to sit at the same position.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +22,20 @@
 import com.zalbemex.xshadyside.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Class rows grouped under sticky date headers. Each row shows one ScheduleDateModel, or a "no
- * classes" placeholder.
+ * classes" placeholder. Rows can be narrowed by a text query on class or instructor name through
+ * getFilter(); while a query is active, placeholder rows and non-matching classes are hidden.
  */
-public class ScheduleDateAdapter extends BaseAdapter implements se.emilsjolander.stickylistheaders.StickyListHeadersAdapter {
+public class ScheduleDateAdapter extends BaseAdapter implements se.emilsjolander.stickylistheaders.StickyListHeadersAdapter, Filterable {
     private ArrayList<ScheduleDateModel> dates;
+    // Rows currently shown; the same list as dates while no query is active.
+    private ArrayList<ScheduleDateModel> visibleDates;
+    // Trimmed, lower-case query; empty when every row is shown.
+    private String query="";
+    private ScheduleFilter filter;
     private LayoutInflater inflater;
     private DashboardActivity activity;
     private Typeface titleTypeface;
@@ -39,6 +48,7 @@
         this.activity=activity;
         inflater = LayoutInflater.from(activity);
         this.dates=dates;
+        visibleDates=dates;
         titleTypeface = AppUtils.getAllIconsTypeface(activity);
         nameTypeface = AppUtils.getOswaldRegularTypeface(activity);
         timeTypeface = AppUtils.getOswaldLightTypeface(activity);
@@ -48,8 +58,8 @@
     @Override
     public long getHeaderId(int i) {
         // The sticky list groups adjacent rows, so rows sharing a headerPosition should be
-        // contiguous in dates.
-        return dates.get(i).getHeaderPosition();
+        // contiguous in dates. Filtering keeps the order of dates, so groups stay contiguous.
+        return visibleDates.get(i).getHeaderPosition();
     }
 
     // Date header view shown above a group of rows
@@ -67,7 +77,7 @@
             holder=(ScheduleDateHolder)view.getTag();
         // Header text comes from the row at i, so every row under one header should carry the same
         // start date.
-        String text=""+dates.get(i).getStartDateAsText();
+        String text=""+visibleDates.get(i).getStartDateAsText();
         holder.dateText.setText(text);
         holder.dateText.setTypeface(timeTypeface);
         return view;
@@ -75,12 +85,12 @@
 
     @Override
     public int getCount() {
-        return dates.size();
+        return visibleDates.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dates.get(i);
+        return visibleDates.get(i);
     }
 
     @Override
@@ -117,12 +127,12 @@
         }
         else
             holder=(ScheduleClassHolder)view.getTag();
-        final ScheduleDateModel model= dates.get(i);
+        final ScheduleDateModel model= visibleDates.get(i);
         // The row is dimmed when it is not bookable or its start time has passed.
         if(!model.isBookable())
             holder.disabledOverlay.setVisibility(View.VISIBLE);
         else
-        if(AppUtils.isNotPast(dates.get(i).getSTARTDATETIME()))
+        if(AppUtils.isNotPast(model.getSTARTDATETIME()))
            holder.disabledOverlay.setVisibility(View.GONE);
         else
             holder.disabledOverlay.setVisibility(View.VISIBLE);
@@ -174,6 +184,81 @@
         }
         return view;
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the active query is applied to it again.
+        visibleDates=filterDates(dates,query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null)
+            filter=new ScheduleFilter();
+        return filter;
+    }
+
+    private void showFiltered(String newQuery,ArrayList<ScheduleDateModel> result) {
+        query=newQuery;
+        visibleDates=result;
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if(constraint==null)
+            return "";
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private ArrayList<ScheduleDateModel> filterDates(ArrayList<ScheduleDateModel> source,String query) {
+        if(query.length()==0)
+            return source;
+        ArrayList<ScheduleDateModel> result=new ArrayList<>();
+        for(ScheduleDateModel model:source)
+        {
+            if(matchesQuery(model,query))
+                result.add(model);
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(ScheduleDateModel model,String query) {
+        // Placeholders carry no class, so they never match a non-empty query.
+        if(model instanceof ScheduleDatePlaceHolderModel)
+            return false;
+        String instructor=NameFormatter.formatName(model.getINSTRUCTORFIRSTNAME(),model.getINSTRUCTORLASTNAME());
+        return containsQuery(model.getNAME(),query)||containsQuery(instructor,query);
+    }
+
+    private static boolean containsQuery(String value,String query) {
+        return value!=null&&value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ScheduleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it works on a copy of the backing list.
+            String newQuery=normalizeQuery(constraint);
+            ArrayList<ScheduleDateModel> snapshot=new ArrayList<>(dates);
+            ArrayList<ScheduleDateModel> result=filterDates(snapshot,newQuery);
+            FilterResults results=new FilterResults();
+            results.values=result;
+            results.count=result.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String newQuery=normalizeQuery(constraint);
+            // An empty query shows the backing list itself, so later changes to it stay visible.
+            if(newQuery.length()==0)
+                showFiltered(newQuery,dates);
+            else
+                showFiltered(newQuery,(ArrayList<ScheduleDateModel>)results.values);
+        }
+    }
     private class ScheduleDateHolder
     {
         TextView dateText;
